The default texts for the number of rows selected, inserted, deleted and updated each spell out the same wording in full, so a wording or spacing fix has to be repeated four times and can drift. Define that shared wording once, leaving every displayed text exactly as it is.

The four fields rowsSelected, rowsInserted, rowsDeleted and rowsUpdated each hold a complete literal, and the literals differ in one word only. The opening "Number of row(s) " and the closing " : " are typed four times. The closing part is the fragile one: the space before the colon and the one after it are easy to lose in a single copy, and the count that follows would then look different for one operation only.

I want one private helper, rowCountLabel, that takes the action word and returns the whole label, with each field initialised from it. Two string constants for the opening and closing parts would also work, but every field would still have to join three pieces in the right order, so the shape of the label would stay repeated. The neighbouring selectedRow and tableName defaults stay as plain literals, because "Selected row(s) from table : " and "Table : " are followed by something other than a count and do not share this wording.

Today rowsInserted is the literal "Number of row(s) Inserted : ". With the helper, rowCountLabel("Inserted") joins "Number of row(s) ", "Inserted" and " : " and gives the same characters, including the trailing space. In the same way "Deleted" gives "Number of row(s) Deleted : ". The action words keep their capital letter, since the helper inserts them as they are.

The helper now runs while the class is being initialised, so it must not read any static field that may not be set yet; it uses only its argument and two literals. The fields stay public, static and non-final with the same names and type, so code that reads or assigns them still compiles. A test should compare all four defaults with their full expected texts, written out literally and with the trailing space, before anything replaces the messages, because static fields keep whatever was last assigned.

@@ -126,14 +126,10 @@
 	 */
 	public static String	selectedRow = 
               "Selected row(s) from table : ";
-	public static String	rowsSelected = 
-              "Number of row(s) Selected : ";
-	public static String	rowsInserted = 
-              "Number of row(s) Inserted : ";
-	public static String	rowsDeleted = 
-              "Number of row(s) Deleted : ";
-	public static String	rowsUpdated = 
-              "Number of row(s) Updated : ";
+	public static String	rowsSelected = rowCountLabel("Selected");
+	public static String	rowsInserted = rowCountLabel("Inserted");
+	public static String	rowsDeleted = rowCountLabel("Deleted");
+	public static String	rowsUpdated = rowCountLabel("Updated");
 	public static String	tableName = "Table : ";
 //End of property declarations code
 
@@ -282,4 +278,13 @@
 		}
 	}
 
+	/**
+	 * Builds the default label that stands before a row count. It runs while the static fields
+	 * are being initialised, so it must not read any of them.
+	 */
+	private static String rowCountLabel(String action)
+	{
+		return "Number of row(s) " + action + " : ";
+	}
+
 }
